An inpatient cost list entry carries its amount only as text, so anyone who needs a sum has to convert and add the strings on their own. Please make it possible to read an entry's amount as an exact number and to total an array of entries, both overall and separately by cost type, flow type, source and patient ID. Entries without an amount should count as nothing, amounts that are not numbers should fail with a clear error, and signs should be taken as given. Existing accessors, constructors and stored data must behave as before.

The class describes one charge in an inpatient cost list, and its header says that every value is a String assigned as given, with no parsing of the date or the amount. The setter bears that out: setTranAmount puts its argument straight into TranAmount. That is a sound way to carry data from another system, but it leaves the most important figure in the entry unusable for arithmetic until somebody converts it.

The need shows as soon as I think about what a cost list is for. The entries reach the printing bridge as an array, through getInnerinfo(), and a printed list naturally invites a grand total and subtotals. With only strings available, each place that wants a sum has to choose a numeric type, decide what a missing amount means and decide what to do with bad text. Those decisions belong next to the amount itself, so that every sum follows the same rules.

I start with the single entry. A method named amountValue turns TranAmount into a BigDecimal. Double would be shorter to write, but these are money values and binary fractions drift: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal built from the text keeps precisely the digits that were supplied.

The alternative would be to change the type of TranAmount, or to have the setter convert and reject. I do not want either. The field type is part of what the class serializes, and callers pass and receive strings today. A setter that throws would also turn an oddly formatted amount into a failure for code that only wants to display it. Converting on request leaves storage alone and confines the failure to those who actually ask for a number.

The name matters more than it seems. A bean like this is probably read by a reflection-based mapper somewhere, and such tools treat methods starting with get as properties. If I called the method getAmountValue, an extra property could turn up in generated output. amountValue avoids that, and the totalling methods are static with an argument, so they do not look like properties either.

A missing amount and a malformed one deserve different treatment. Null or blank text means the entry has no amount, so amountValue returns null and the totals leave the sum unchanged. Text such as "abc" is different: skipping it would print a total that is quietly wrong. There I throw a NumberFormatException whose message contains the offending text, since the exception from BigDecimal alone may say very little. Text with thousands separators, such as "1,200.00", falls in the same group; guessing at separators is riskier than stopping.

For lists, totalAmount walks the array and adds each entry's amount to a running sum that starts at BigDecimal.ZERO. Take three entries with amounts "12.50", "7.5" and null. Today a caller gets those two strings and a null, and joining them with plus would give text rather than a sum. With the new method the result is 20.00: the scale follows the most precise amount, and the null entry contributes nothing.

The subtotals follow the same pattern for TranMode, TranMth, TranSource and PatientID. If the first two of those entries have the mode "drug" and the third has "bed", totalsByTranMode gives "drug" mapped to 20.00 and "bed" mapped to 0. I keep the "bed" group even though it has no amount, because a type that occurs in the list should not vanish from its summary. I group patients by ID rather than name, since two patients can share a name.

I use a LinkedHashMap so that groups come out in the order in which they first occur in the array. A printed summary then follows the list above it, and the output is repeatable. It also accepts a null key, so entries whose grouping field was never set collect under null instead of causing a failure. An empty string stays a separate group from null, because the class keeps both exactly as given and I see no reason to merge them here.

Each grouping method has its own short loop, and the shared step sits in two private helpers: plus applies the rule for missing amounts, and addTo updates one group. A single generic method taking a key selector would remove the repeated loops, but it would need either a selector interface or lambdas, and I do not know that the build targets a Java version with lambdas. Four plain loops suit this plain class better.

The sign of an amount needs care. TranMth is the flow type, and some flow types may stand for refunds. Whether those arrive as negative numbers or as positive ones told apart by their flow type has to be checked against the supplying system. I therefore add the amounts as they stand and never flip a sign. If refunds turn out to be positive, totalsByTranMth already gives the caller the separate figures needed to subtract them.

I leave the date out of this. A total per day would be useful, but nothing around these fields states the format of the date text, and cutting it at a guessed position could merge or split days wrongly. The header comment has to change all the same, because it now reads as though the class offers no parsing at all. I reword it to say that values are stored without parsing, that the amount can be read as a number on request, and that the date is never parsed.

Compatibility should be straightforward. The class is Serializable and I add only methods, no fields, so the data written to a stream has the same shape. I should still confirm that it declares a fixed serialVersionUID, which it probably does, since a computed one would shift with new methods. The array passed to the totals must be non-null and free of null elements; I state that in the comment on totalAmount, and a caller whose reply may carry no array has to decide what to print in that case.

A test should pin down the exact values: "12.50" plus "7.5" equals 20.00, surrounding blanks are ignored, and null and blank amounts give null from amountValue and change no total. It should check that "-3.00" lowers a sum, that "abc" raises NumberFormatException with the text in its message, and that an empty array gives zero and an empty map. For the groupings it should check first-occurrence order, the null key, and a group whose only entry lacks an amount. Finally, it should confirm that the stored amount string is unchanged after all of these calls.

@@ -1,12 +1,16 @@
 /*
  * Describes one entry of an inpatient cost list: when a charge happened, its amount, type, flow
  * type, source and patient, plus five spare extension strings. Every value is a String assigned as
- * given, with no parsing of the date or the amount, and any field not set by the constructor or a
- * setter stays null.
+ * given, with no parsing on the way in, and any field not set by the constructor or a setter stays
+ * null. On request the amount can be read as a number, and an array of entries can be added up,
+ * overall or by type, flow type, source or patient ID; the date is never parsed.
  */
 package com.pelnebex.internal.call.info.inpatientprint.v1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InHospitalCostGetListOutInfoInnerInfo implements Serializable {
 	/**
@@ -72,35 +76,112 @@
 	public void setTranAmount(String tranAmount) {
 		TranAmount = tranAmount;
 	}
+	/**
+	 * Reads the amount as an exact number, ignoring surrounding blanks. Returns null when there is
+	 * no amount, and throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal amountValue() {
+		if (TranAmount == null || TranAmount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(TranAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("TranAmount is not a number: " + TranAmount);
+		}
+	}
+	/**
+	 * Adds up the amounts of all entries with their signs as given; entries without an amount count
+	 * as nothing. Here and in the grouped totals, neither the array nor its elements may be null.
+	 */
+	public static BigDecimal totalAmount(InHospitalCostGetListOutInfoInnerInfo[] entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InHospitalCostGetListOutInfoInnerInfo entry : entries) {
+			total = plus(total, entry);
+		}
+		return total;
+	}
 	public String getTranMode() {
 		return TranMode;
 	}
 	public void setTranMode(String tranMode) {
 		TranMode = tranMode;
 	}
+	/**
+	 * Totals per cost type, in order of first occurrence; entries with no type set are under null.
+	 */
+	public static Map<String, BigDecimal> totalsByTranMode(InHospitalCostGetListOutInfoInnerInfo[] entries) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (InHospitalCostGetListOutInfoInnerInfo entry : entries) {
+			addTo(totals, entry.TranMode, entry);
+		}
+		return totals;
+	}
 	public String getTranMth() {
 		return TranMth;
 	}
 	public void setTranMth(String tranMth) {
 		TranMth = tranMth;
 	}
+	/**
+	 * Totals per flow type, in order of first occurrence; no sign is changed for any flow type.
+	 */
+	public static Map<String, BigDecimal> totalsByTranMth(InHospitalCostGetListOutInfoInnerInfo[] entries) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (InHospitalCostGetListOutInfoInnerInfo entry : entries) {
+			addTo(totals, entry.TranMth, entry);
+		}
+		return totals;
+	}
 	public String getTranSource() {
 		return TranSource;
 	}
 	public void setTranSource(String tranSource) {
 		TranSource = tranSource;
 	}
+	/**
+	 * Totals per source, in order of first occurrence; entries with no source set are under null.
+	 */
+	public static Map<String, BigDecimal> totalsByTranSource(InHospitalCostGetListOutInfoInnerInfo[] entries) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (InHospitalCostGetListOutInfoInnerInfo entry : entries) {
+			addTo(totals, entry.TranSource, entry);
+		}
+		return totals;
+	}
 	public String getPatientID() {
 		return PatientID;
 	}
 	public void setPatientID(String patientID) {
 		PatientID = patientID;
 	}
+	/**
+	 * Totals per patient ID, in order of first occurrence; entries with no ID set are under null.
+	 */
+	public static Map<String, BigDecimal> totalsByPatientID(InHospitalCostGetListOutInfoInnerInfo[] entries) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (InHospitalCostGetListOutInfoInnerInfo entry : entries) {
+			addTo(totals, entry.PatientID, entry);
+		}
+		return totals;
+	}
 	public String getPatientName() {
 		return PatientName;
 	}
 	public void setPatientName(String patientName) {
 		PatientName = patientName;
+	}
+	private static BigDecimal plus(BigDecimal sum, InHospitalCostGetListOutInfoInnerInfo entry) {
+		BigDecimal amount = entry.amountValue();
+		return amount == null ? sum : sum.add(amount);
+	}
+	/**
+	 * Adds the entry to its group; a group whose entries all lack an amount is kept with zero.
+	 */
+	private static void addTo(Map<String, BigDecimal> totals, String key,
+			InHospitalCostGetListOutInfoInnerInfo entry) {
+		BigDecimal sum = totals.get(key);
+		totals.put(key, plus(sum == null ? BigDecimal.ZERO : sum, entry));
 	}
 	/**
 	 * Assigns all twelve values in parameter order; since every parameter is a String, passing
